The picture that the share button on the achievements screen produces contains only the fragment's main view. The toolbar logo belongs to the activity layout, so it never gets into the picture, and the screen title is used only as the name of the saved image. Someone who receives the picture cannot tell where it comes from. Shared pictures should open with a strip in the theme color that holds the toolbar logo, if one is loaded, and the screen title in a readable color. The captured content below must stay unscaled and uncovered. The screen itself must not change.

The share path in `captureAndShare` captures the view found by `R.id.main_view` inside `rootView`, makes the share button visible again, and hands the bitmap to `shareImage` on an IO coroutine. What the recipient gets is therefore exactly the contents of that one view.

Two things that identify the screen are lost along the way. The toolbar logo is looked up through `requireActivity()`, and the comment beside that lookup says it lives in the activity layout and not in the fragment's binding, so a capture taken under `rootView` cannot include it. The screen title does reach `shareImage`, but according to the comment there it is only the name under which the image store keeps the picture. It never becomes pixels.

The simplest idea would be to capture a larger view, such as the activity's content view. I reject it because that would also pull in whatever else the activity draws around the fragment, probably including navigation controls and other chrome that nobody wants in a shared picture. It would also tie the picture to a layout that this fragment does not own. Sending the title as text next to the image is another option, but a receiving app may drop that text, and the logo would still be missing. I prefer to compose the picture: a banner on top and the untouched capture below.

The composition belongs between the capture and `shareImage`. A new `addShareBanner` takes the captured bitmap, creates a second bitmap of the same width that is taller by the banner height, draws the captured one below the banner, and returns the result. `shareImage` keeps its signature and simply receives a different bitmap. The null case is untouched: if the capture yields no bitmap, no banner is built and the existing error snackbar appears.

An example shows the effect. Suppose the display density is 3, so that 56 dp is 168 pixels, and the captured view measures 1080 by 1800. Today the shared picture is 1080 by 1800 and starts directly with the fragment's content. With the banner it is 1080 by 1968, and the old first row of pixels sits at row 168. Nothing in the capture is covered or resized.

Keeping the capture unscaled needs one precaution. `Canvas.drawBitmap` with a left and top position scales the source when its density differs from the canvas density. `addShareBanner` therefore copies the density of the captured bitmap to the new one before it creates the `Canvas`, because the canvas takes its density from the bitmap at that moment. The densities are probably equal already, but the assignment costs nothing and removes the assumption.

For the logo I want the image that the toolbar already shows, not a second load. A second load would be asynchronous and would make sharing wait on an image request. Setting new bounds on the drawable inside the toolbar's `ImageView` would alter an object that the toolbar is still using, and those bounds would have to be restored afterwards. Drawing the `ImageView` itself onto a translated and scaled canvas avoids both problems, because the view keeps its own bounds, scale type and padding, and only the canvas transformation changes.

The logo may be absent. The code in `setupLayout` skips loading when the theme name is null, and a slow load may still be running when the user taps share. `drawBannerLogo` therefore returns 0 when the view is missing, has no drawable, or has no size yet, and the title then takes the place of the logo. At density 3 the padding is 48 pixels and the logo's longer side is 120 pixels. With a square logo the title starts 216 pixels from the edge and has 816 of the 1080 pixels available. Without a logo it starts at 48 and has 984.

The scale comes from the longer side of the logo view, so a wide or tall logo keeps its proportions and never exceeds 40 dp in a 56 dp banner. A long translated title could still run past the right side of the picture, so it goes through `TextUtils.ellipsize` with the remaining width. In a right-to-left layout the logo moves to the right edge and the title is right-aligned beside it, which matches the reading order of the rest of the screen.

The banner color is the value of `themePersistence.getLogoResId()`, which despite its name is used as a color int. Because the color depends on the theme, a fixed text color would be unreadable for some themes. I choose black when the relative luminance is above 0.179 and white otherwise. That number is the point where black and white text have equal contrast against the background, so the better of the two always wins. A white banner has luminance 1 and gets black text, while a black banner has luminance 0 and gets white text.

Threading decides where the call goes. `shareImage` runs on the IO dispatcher, but drawing a live `ImageView` must happen on the main thread. `addShareBanner` therefore runs in `captureAndShare` before the coroutine starts, right after the capture, which is synchronous view work on the same thread. Drawing one rectangle, one logo, one line of text and one bitmap is a small addition to the capture. Saving the picture stays on the IO coroutine.

The cost in memory is a second bitmap, slightly larger than the first, which exists for a short time beside it. At 1080 by 1968 with four bytes per pixel that is about 8.5 MB. I do not recycle the captured bitmap, because `ViewCapture` might hold on to the one it returns, and recycling a bitmap that someone else still uses would be worse than leaving it to the garbage collector.

`ClassesCompletedActivity` also calls `captureAndShare()` directly on the fragment. The function keeps its signature, so that call still compiles and starts a share as before, and its picture gets the banner too. That is what I want, since a user should not get a different picture depending on how the share was started. The visible screen is not altered, because the banner is drawn only into the new bitmap.

A test on a device or with a graphics-capable runner should pass a bitmap of known size and color to the composition and check that the width is unchanged, that the height grows by `ViewUtils.dpToPx(56)`, and that the pixels below the banner equal the input. Further cases should cover a toolbar without a drawable, a light and a dark theme color, and a right-to-left layout. It is also worth checking that the toolbar logo looks the same after sharing, since the banner draws from that live view.

@@ -5,7 +5,8 @@
  * setState, whose property delegate redraws the screen for each state once the fragment is
  * started. All view work goes through a binding that exists only between onCreateView and
  * onDestroyView. The share button checks the storage permission, captures the main view as a
- * bitmap, saves it to MediaStore on an IO coroutine, and opens a share chooser.
+ * bitmap, puts a banner with the toolbar logo and the screen title above it, saves the result to
+ * MediaStore on an IO coroutine, and opens a share chooser.
  */
 package app.account
 
@@ -14,10 +15,15 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +32,7 @@
 import android.widget.LinearLayout
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.activityevents.ViewCapture
@@ -267,7 +274,8 @@
         layoutParams.width = radius
         requireBinding().includedHeader.circleView.layoutParams = layoutParams
 
-        // The toolbar logo lives in the activity layout, not in this binding.
+        // The toolbar logo lives in the activity layout, not in this binding. drawBannerLogo draws
+        // the same view into shared pictures.
         val toolbarLogo = requireActivity().findViewById<ImageView>(R.id.toolbarLogo)
         val logoUrl = themePersistence.getThemeName()
         // A null theme name skips loading; createRequest may return null, and the safe calls then
@@ -285,6 +293,103 @@
             logInfo { "CLICK: buttonShareCompleted" }
             checkStoragePermissionAndShare()
         }
+    }
+
+    /**
+     * Returns a new picture with the share banner on top and the captured content, unscaled, below
+     * it. Must run on the main thread because the banner draws the toolbar's logo view.
+     */
+    private fun addShareBanner(content: Bitmap): Bitmap {
+        logDebug{"content=$content"}
+        val bannerHeight = ViewUtils.dpToPx(56)
+        val picture = Bitmap.createBitmap(
+            content.width,
+            content.height + bannerHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        // drawBitmap scales the content when the densities differ, so they are made equal before
+        // the canvas reads the density.
+        picture.density = content.density
+        val canvas = Canvas(picture)
+        drawShareBanner(canvas, content.width, bannerHeight)
+        canvas.drawBitmap(content, 0f, bannerHeight.toFloat(), null)
+        return picture
+    }
+
+    /**
+     * Fills the banner with the theme color and draws the logo and the screen title side by side;
+     * in right-to-left layouts both start from the right edge.
+     */
+    private fun drawShareBanner(canvas: Canvas, bannerWidth: Int, bannerHeight: Int) {
+        logDebug{"bannerWidth=$bannerWidth, bannerHeight=$bannerHeight"}
+        // Despite its name, getLogoResId returns a color int.
+        val bannerColor = themePersistence.getLogoResId()
+        val backgroundPaint = Paint().apply { color = bannerColor }
+        canvas.drawRect(0f, 0f, bannerWidth.toFloat(), bannerHeight.toFloat(), backgroundPaint)
+
+        val padding = ViewUtils.dpToPx(16)
+        val isRtl = rootView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val logoWidth = drawBannerLogo(canvas, bannerWidth, bannerHeight, padding, isRtl)
+        // Without a logo the title takes the logo's place.
+        val titleInset = if (logoWidth > 0f) {
+            padding + logoWidth + padding
+        } else {
+            padding.toFloat()
+        }
+
+        // At a relative luminance of 0.179 black and white text have the same contrast; above it
+        // black is easier to read, below it white.
+        val titleColor = if (ColorUtils.calculateLuminance(bannerColor) > 0.179) {
+            Color.BLACK
+        } else {
+            Color.WHITE
+        }
+        val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = titleColor
+            textSize = ViewUtils.dpToPx(20).toFloat()
+            textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+        }
+        val title = TextUtils.ellipsize(
+            resources.getString(R.string.obv_title_achievements_screen),
+            titlePaint,
+            bannerWidth - titleInset - padding,
+            TextUtils.TruncateAt.END
+        ).toString()
+        val titleX = if (isRtl) bannerWidth - titleInset else titleInset
+        // ascent is negative, so this centers the text between its ascent and descent.
+        val baseline = (bannerHeight - titlePaint.ascent() - titlePaint.descent()) / 2
+        canvas.drawText(title, titleX, baseline, titlePaint)
+    }
+
+    /**
+     * Draws the toolbar logo, scaled so that its longer side is 40dp, and returns the width it
+     * takes up in pixels. Returns 0 and draws nothing when no logo is loaded or laid out.
+     */
+    private fun drawBannerLogo(
+        canvas: Canvas,
+        bannerWidth: Int,
+        bannerHeight: Int,
+        padding: Int,
+        isRtl: Boolean
+    ): Float {
+        logDebug()
+        val logoView = activity?.findViewById<ImageView>(R.id.toolbarLogo)
+        if (logoView == null || logoView.drawable == null ||
+            logoView.width == 0 || logoView.height == 0
+        ) {
+            logInfo{"no toolbar logo for the share banner"}
+            return 0f
+        }
+        val scale = ViewUtils.dpToPx(40).toFloat() / maxOf(logoView.width, logoView.height)
+        val logoWidth = logoView.width * scale
+        val left = if (isRtl) bannerWidth - padding - logoWidth else padding.toFloat()
+        // Only the canvas is transformed; the view and its drawable keep their own bounds.
+        canvas.save()
+        canvas.translate(left, (bannerHeight - logoView.height * scale) / 2)
+        canvas.scale(scale, scale)
+        logoView.draw(canvas)
+        canvas.restore()
+        return logoWidth
     }
 
     private fun shareImage(bitmap: Bitmap) {
@@ -338,7 +443,8 @@
         // hide the share button so it is not part of the captured image
         requireBinding().includedHeader.shareButton.visibility = View.INVISIBLE
         // Capture is synchronous, so the share button is hidden only while the bitmap is taken; a
-        // null bitmap shows the error snackbar instead of sharing.
+        // null bitmap shows the error snackbar instead of sharing. The toolbar is outside
+        // main_view, so addShareBanner supplies the logo and the title afterwards.
         val bitmap = ViewCapture.capture(
             rootView.findViewById(
                 R.id.main_view
@@ -346,8 +452,10 @@
         )
         requireBinding().includedHeader.shareButton.visibility = View.VISIBLE
         if (bitmap != null) {
+            // Composed before the IO coroutine starts, because it draws a live view.
+            val picture = addShareBanner(bitmap)
             scope.launch(Dispatchers.IO) {
-                shareImage(bitmap)
+                shareImage(picture)
             }
         } else {
             showSnackbar(resources.getString(R.string.achievements_error))
